Embargo handling in the address form matches country codes too strictly. Codes from the embargo list are only upper-cased. A code with surrounding spaces therefore never matches a selectable country. A selectable code written in lower case is never removed. A country entry without a code makes the whole update fail. Country and region codes should be matched after trimming, ignoring case. Entries with a null or blank code should be skipped. Selectable countries should keep their own spelling in the list handed to the view. An embargoed country must not stay selectable because of formatting differences.

The branch for index 15 takes an EmbargoList and rebuilds the presenter's embargo state. It clears embargoedCountryCodes and embargoedRegions. It upper-cases each country code with Locale.ROOT and adds those codes to the embargoed set. It puts each region name under its upper-cased country code, skipping regions whose code is null. Then it computes the available countries by adding all of allCountryCodes and removing the embargoed set. The view gets the available set and the raw region list, and revalidation follows if shouldRevalidate() allows it.

The weak point is the matching. removeAll compares strings exactly, and only one side of that comparison is normalised. The embargoed codes are upper-cased. The entries of allCountryCodes are taken as they stand. Surrounding whitespace is kept on both sides.

Take all codes {DE, AT, CH} and an embargo country whose code arrives as " at". Today the embargoed set becomes {" AT"}, removeAll finds nothing to remove, and AT stays selectable even though it is embargoed.

In the second case allCountryCodes probably holds "at" in lower case and the embargo list says "AT". The embargoed set is {"AT"}, "at" is not equal to it, and again the embargoed country stays in the list. Both cases quietly undermine the point of the embargo.

There is also an inconsistency between the two loops. The region loop checks for a null code. The country loop calls code.toUpperCase directly, so a Country with a null code throws a NullPointerException out of accept(). The partially rebuilt state is then left behind. embargoedCountryCodes has already been cleared and nothing has been added to it yet. The view is never updated. One malformed entry should not cost the user the whole embargo update.

Blank region codes are another oddity. A region with code "" or " " is not null, so today it lands in embargoedRegions under an empty or whitespace key that can never match a real country.

I want one normalisation rule used everywhere a code is compared. Trim the code. Treat an empty result, or a null input, as no code. Upper-case the rest with Locale.ROOT. I put this in a small private static helper that returns null when there is no usable code. Both loops then express "skip if unusable" with the same null check.

The Locale.ROOT comment about the Turkish dotted capital moves into the helper. It still describes the upper-casing there, and it would be false to leave it next to a loop that no longer calls toUpperCase itself.

For the available countries, I considered normalising allCountryCodes wholesale before the removal. That would change the spelling of the codes handed to setAvailableCountries. Those codes probably also drive lookups elsewhere in the form, so I do not want to rewrite them.

Instead I add every entry of allCountryCodes to the cleared available set, unless its normalised form is in the embargoed set. This keeps the entry's original spelling. A second private static helper does this filtering. I keep the clear() call in front of it, so each emission still fully replaces the earlier result.

Entries that are not strings, or that do not normalise, are compared as they stand. For those entries the outcome is the same as under removeAll. The embargoed set no longer contains blank entries, so a blank selectable code stays available. That is harmless, because nothing embargoed could have matched it meaningfully.

The iteration of allCountryCodes feeds the available set in the same order addAll would have. Insertion order in the available set therefore does not shift for sets that keep it.

Under the new lines, the " at" example yields an embargoed set of {"AT"}. DE and CH survive the filter, and AT is dropped because its normalised form is "AT". The available set is {DE, CH}, the result the existing example comment already describes. In the lower-case example, "at" normalises to "AT", which is embargoed, so it is left out. The other entries keep their lower-case spelling if that is how they are stored.

A Country with a null code is now skipped, and the update completes. A region with a blank code no longer creates an entry in embargoedRegions. That is not the only change to the presenter's state that a caller could notice besides the corrected availability, since embargoedCountryCodes now holds trimmed codes and skips unusable ones.

What stays untouched is deliberate. setRegions still receives embargoList.getRegions() unchanged, including regions the map skipped, because the view may need them for display. The size hint for the upper-cased list still only sets initial capacity. Later duplicates in the region map still replace earlier names while keeping the first insertion position.

The comments in the region loop and around the available-set computation are reworded to say "without a usable country code" and "compared in normalised form", so they stay accurate. The revalidation step is untouched. It still runs only after the view has received both lists, and only when shouldRevalidate() agrees.

A test for this branch should cover several cases. Countries " at", "ch" and one with a null code, with allCountryCodes {DE, AT, CH}, should leave exactly {DE} available, with no exception thrown. An allCountryCodes entry "at" with embargo "AT" should disappear, while the available set keeps "de" spelled as given. Regions with codes " de", "" and null should produce a single "DE" key. A second emission with an empty embargo list should restore the full set of available countries.

@@ -63,6 +63,24 @@
         this.target = object;
     }
 
+    /**
+     * Brings a country code into the form used for embargo matching: surrounding whitespace is
+     * dropped and the rest is upper-cased. Returns null for a null or blank code, which callers
+     * treat as "no usable code".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language, so for
+        // example an "i" is not turned into a dotted capital under a Turkish locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void accept(Object t) {
         int action = this.action;
@@ -203,32 +221,31 @@
                 // The size hint only sets the initial capacity of the list.
                 ArrayList upperCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(countries, 10));
                 for (Country country : countries) {
-                    String code = country.getCode();
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps upper-casing independent of the device language, so for
-                    // example an "i" is not turned into a dotted capital under a Turkish locale.
-                    String upperCode = code.toUpperCase(locale);
-                    upperCodes.add(upperCode);
+                    // Countries without a usable code are skipped instead of failing the whole
+                    // update, since such an entry cannot match any selectable country anyway.
+                    String upperCode = normalizeCountryCode(country.getCode());
+                    if (upperCode != null) {
+                        upperCodes.add(upperCode);
+                    }
                 }
                 embargoedCodes.addAll(upperCodes);
                 for (Region region : embargoList.getRegions()) {
-                    String code = region.getCountryCode();
-                    // Regions without a country code are skipped. If two regions share a code, the
-                    // later name replaces the earlier one, and the key keeps its first insertion
-                    // position.
-                    if (code != null) {
-                        Locale locale = Locale.ROOT;
-                        String upperCode = code.toUpperCase(locale);
+                    String upperCode = normalizeCountryCode(region.getCountryCode());
+                    // Regions without a usable country code (null or blank) are skipped. If two
+                    // regions share a code after normalising, the later name replaces the earlier
+                    // one, and the key keeps its first insertion position.
+                    if (upperCode != null) {
                         regionMap.put(upperCode, region.getName());
                     }
                 }
                 // Available countries are all countries minus the embargoed ones
                 Set availableCodes = presenter.availableCountryCodes;
                 availableCodes.clear();
-                availableCodes.addAll(presenter.allCountryCodes);
+                // Codes are compared in normalised form, so " at" or "at" still matches an
+                // embargoed "AT", while the available codes keep their own spelling.
                 // Example: all codes {DE, AT, CH} with embargoed {AT} leave {DE, CH}. Embargoed
                 // codes that are not in allCountryCodes have no effect.
-                availableCodes.removeAll(embargoedCodes);
+                addAvailableCodes(availableCodes, (Iterable) presenter.allCountryCodes, embargoedCodes);
                 ((AddressFormView) view).setAvailableCountries(availableCodes);
                 ((AddressFormView) view).setRegions(embargoList.getRegions());
                 // Revalidation runs only after the view has received the new country and region
@@ -250,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Adds every code from allCodes to availableCodes unless its normalised form is embargoed.
+     * Entries that are not strings or have no usable code are compared as they stand.
+     */
+    private static void addAvailableCodes(Set availableCodes, Iterable allCodes, Set embargoedCodes) {
+        for (Object code : allCodes) {
+            String normalized = code instanceof String ? normalizeCountryCode((String) code) : null;
+            boolean embargoed = normalized != null
+                    ? embargoedCodes.contains(normalized)
+                    : embargoedCodes.contains(code);
+            if (!embargoed) {
+                availableCodes.add(code);
+            }
+        }
+    }
 }
